Saving a full product accepts components that carry a different project identifier than the product itself. Nothing reports this: the save looks successful, yet those components end up stored under another product. Such a save should fail with an error that says which product and which components disagree, and it should leave the stored data untouched. Saving consistent products must work as before.

saveFullProduct takes a FullProduct and flattens it. Each it.component goes into one list and each component's scenes into another, and then saveComponents and saveScenes write them. On the way, nothing compares a component's own identifier with fullProduct.product.identifier. The comment at the top of the function says that old rows for this identifier are removed first, so the cleanup goes by the product's identifier, while each component row is written with whatever identifier it carries. If the two differ, the row lands outside the set that this save manages.

Take a product with identifier "A" and one component with key "engine" and identifier "B". Today that component is added to the list and handed to saveComponents like any other, and the function returns normally. getFullProduct("A") probably selects components by project identifier, so it would come back without "engine", and a later save of "A" would not clean the row up. With the check in place, the same call throws an IllegalArgumentException whose message reads "Cannot save product 'A': 1 component(s) carry another project identifier: 'engine' has 'B'". If "engine" carries "A" instead, the filtered list is empty, the check returns, and the save proceeds through the same steps as now.

I want the check to be the first statement in saveFullProduct, ahead of the removal of old rows. The @Transaction annotation should roll everything back on an exception anyway, but failing before any write makes it plain that the previously stored product survives. Two other ways suggest themselves: skipping the mismatched components, or overwriting their identifier with the product's. Skipping them loses data just as quietly as today. Overwriting guesses at what the data meant, and the scenes below such a component might still point at the old identifier. A mismatch means that the FullProduct was built wrongly, so IllegalArgumentException fits.

The message should name every offending component, because one wrong mapping in a parser is likely to affect all of them at once. That could make it very long, so I limit the list to five entries, and joinToString marks the rest with an ellipsis; the count still gives the full number. A product with no components passes, since there is nothing to disagree. I leave two components with the same key alone: that is a separate question, and rejecting them could refuse products that are saved today. Scenes are not compared with the product either, so this covers components only.

ProductDetailCallback calls saveFullProduct while it handles a parsed response, so the exception surfaces there. Whether the loading code around it turns exceptions into a failed result still has to be checked. A test should save "A" correctly, then try to save "A" with a component of "B". It should expect the exception with both identifiers and the key in its message, and verify that the first version is still stored. A second test should confirm that a consistent product and one without components save without error.

@@ -76,9 +76,14 @@
 
     /**
      * Runs in one transaction, so the product and its child rows change together or not at all.
+     *
+     * @throws IllegalArgumentException if a component carries another project identifier than the
+     * product. Nothing is written in that case.
      */
     @Transaction
     open fun saveFullProduct(fullProduct: FullProduct) {
+        // Checked before the first delete, so a rejected product leaves the stored one untouched.
+        requireOwnComponents(fullProduct)
         // Old rows for this identifier are removed first, so components and scenes missing from
         // the new FullProduct do not linger; saveComponents uses IGNORE and would otherwise keep
         // stale rows.
@@ -95,6 +100,27 @@
         }
         saveComponents(components)
         saveScenes(scenes)
+    }
+
+    /**
+     * Rejects components that belong to another product. saveFullProduct and getFullProduct both go
+     * by the product's identifier, so such a row would be stored where neither of them finds it.
+     */
+    private fun requireOwnComponents(fullProduct: FullProduct) {
+        val identifier = fullProduct.product.identifier
+        val foreignComponents = fullProduct.components
+            .map { it.component }
+            .filter { it.identifier != identifier }
+        if (foreignComponents.isEmpty()) return
+
+        // A wrong mapping tends to hit every component, so only the first few are spelled out.
+        val details = foreignComponents.joinToString(limit = 5) {
+            "'${it.key}' has '${it.identifier}'"
+        }
+        throw IllegalArgumentException(
+            "Cannot save product '$identifier': ${foreignComponents.size} component(s) " +
+                "carry another project identifier: $details"
+        )
     }
 
     // Live data that reloads the full product whenever one of the observed tables changes
